When a skin fails to load, the app quietly falls back to its own resources and leaves no trace of why. A missing file, a path that is a directory, a file that isn't a valid package, and a failure while building the skin's resources all look the same. Each outcome of a skin reload should be logged, including which skin was loaded, so support and developers can tell what happened.

`reload()` clears `skinResources` and then has four ways to end. It returns early when the stored path is not a regular file. It returns early when `getPackageArchiveInfo` gives back null. It catches `ReflectiveOperationException` and resets `skinResources`. Or it succeeds. None of these branches records anything. Callers only ever see `isSkinEnabled()` flip to false, and `SkinManager` exposes exactly that boolean. When a user picks a skin and nothing changes, nothing says which branch was taken or which path was tried. The catch block also throws away the exception, including the wrapped cause from `invoke`, so an `addAssetPath` failure cannot be told apart from a missing method.

Every branch already exists, so I am not restructuring anything. I only want each one to say what happened. I am adding `android.util.Log` with a class `TAG` constant, because that is the platform's standard facility and needs no new dependency. A shared helper or a listener callback for load results would change the public surface, and the callers in the application class simply call `init` and `reload`. Plain log lines are enough for diagnosis.

The first early return covers several cases, and I want to split them for the message only. The control flow stays the same. The default skin is the expected case, so it gets a debug line and not a warning. The comment already says the default skin leaves the app's resources in use. I compare `path.equals(SkinPreferences.DEFAULT_SKIN)` with `path` as the receiver. The existing `new File(path)` already assumes `path` is non-null, so this adds no new null risk. A path that exists but is not a file, most likely a directory, gets its own warning, separate from a path that doesn't exist. A null `PackageInfo` means the file is there but the system cannot parse it as a package, and I say so with the path. In the catch I log at error level and pass `e`, so the stack trace and the `InvocationTargetException` cause are kept. Then `skinResources` is reset as before. On success I log the package name and path at info level, so it is clear which skin is in use.

Take a stored path such as "/sdcard/skins/dark.skin" that has since been deleted. Today `reload()` returns at the `isFile()` check and nothing is logged. Afterwards the same return happens, preceded by the warning "Skin file not found, using app resources: /sdcard/skins/dark.skin". For a valid skin package named "com.example.darkskin", behaviour is unchanged, and the line "Loaded skin com.example.darkskin from /sdcard/skins/dark.skin" is now logged.

Return values, the order of assignments, and `isSkinEnabled()` are all unchanged. `skinPackage` is still set before `skinResources`, as it is today. A test, for example a Robolectric test with a shadowed log, should pin down each case. A missing path logs the not-found warning and leaves `isSkinEnabled()` false. A directory path logs the not-a-regular-file warning. A non-package file logs the unreadable-package warning. The default skin produces only the debug line.

@@ -5,6 +5,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.belrebex.skinlibrary.utils.SkinPreferences;
 
@@ -15,6 +16,8 @@
  * the same name and type.
  */
 public class SkinLoader {
+
+    private static final String TAG = "SkinLoader";
 
     private static final SkinLoader instance = new SkinLoader();
 
@@ -37,11 +40,20 @@
     public void reload() {
         skinResources = null;
         String path = SkinPreferences.getString(context, SkinPreferences.KEY_SKIN_PATH, SkinPreferences.DEFAULT_SKIN);
-        if (!new File(path).isFile()) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            if (path.equals(SkinPreferences.DEFAULT_SKIN)) {
+                Log.d(TAG, "Default skin selected, using app resources");
+            } else if (file.exists()) {
+                Log.w(TAG, "Skin path is not a regular file, using app resources: " + path);
+            } else {
+                Log.w(TAG, "Skin file not found, using app resources: " + path);
+            }
             return;
         }
         PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
         if (info == null) {
+            Log.w(TAG, "Skin file is not a readable package, using app resources: " + path);
             return;
         }
         try {
@@ -50,7 +62,9 @@
             Resources res = context.getResources();
             skinPackage = info.packageName;
             skinResources = new Resources(assets, res.getDisplayMetrics(), res.getConfiguration());
+            Log.i(TAG, "Loaded skin " + skinPackage + " from " + path);
         } catch (ReflectiveOperationException e) {
+            Log.e(TAG, "Could not load skin resources from " + path + ", using app resources", e);
             skinResources = null;
         }
     }
